The product lot number table shows how much of each lot was received and how much was used, and totals both, but never what is left. Anyone checking stock has to subtract by hand, per lot and again for the footer. A form should be able to ask for an extra last column with the quantity left, under a heading the form supplies, totalled like the other two. A missing quantity counts as zero; a lot with neither quantity stays blank. Forms that do not ask for it must see the same table as today.

The table has a fixed width: getColumnCount always answers 7. The received and used quantities sit in columns 5 and 6, and the footer sums exactly those two. The figure people usually want from such a pair is the difference, and nothing here offers it. Both inputs are already on the row's DTOProductLotNumber, through getQuantityVLR and getQuantityVLU, so the model can work it out without any new data.

I make the column opt-in rather than permanent. An eighth column that is always present would change the width of every form that shows this model, and some of them probably set widths or renderers by index. I know that the model is created through its no-argument constructor, passed as a constructor reference, and that column 5 is expected to total "8" in one case. A setter leaves that construction alone, while a second constructor would turn the reference into an overloaded one for no gain.

The heading is the next question. The fixed headings come from the resource bundle by key, and I do not know of a key there for a remaining quantity. Asking for one that does not exist would probably fail or show a placeholder. So the form passes the text itself, and that text doubles as the switch: null, the initial state, means no extra column. One field then cannot contradict itself the way a flag plus a separate heading could.

The column goes last, at index 7. The class comment warns that the indexes must stay aligned because the footer sums by number, so placing it between existing columns would shift meanings that callers may rely on. Every method that takes a column index, except getColumnProperty, which answers null for all of them, has to know about it: the class must be Integer like its neighbours, the name is the supplied text, the value is the difference, and the footer has to include it in the summing branch. A small check that combines the index with the switch keeps these answers consistent. With the switch off, index 7 still gives String.class, a null name, a null value and an empty footer.

Missing quantities need a decision. The simplest rule would be to leave the cell blank whenever either number is missing, but then a lot with 5 received and nothing recorded as used would look unknown, and the footer would no longer equal total received minus total used. I count a single missing quantity as zero and leave the cell empty only when both are missing. An empty cell adds nothing to the total, so the three footers always agree with each other.

Take two lots, one with 10 received and 4 used, the other with 5 received and no used quantity. Today the model reports 7 columns, getValueAt for index 7 gives null, and the footer for index 7 is an empty string. With a heading set, the model reports 8 columns, the cells hold 6 and 5, and the footer reads "11", which is 15 minus 4. If more is used than received, say 3 against 5, the cell shows -2. I do not clamp that to zero, because it points to a booking mistake that someone should see, and clamping would break the agreement between totals.

There is one limit to state plainly. The setter only stores the text and does not tell a table that the structure has changed, so a form has to call it before handing the model over. I put that in its comment. Switching the column while a table is on screen is a different need, and I would rather not promise it here.

Tests should pin both states. Without a heading, they should check 7 columns and an empty footer at index 7. With one, they should check 8 columns, the supplied name, Integer as the class, and the cells and total from the example above. A row with both quantities missing should give a null cell and add nothing, a negative difference should survive, and the totals of columns 5 and 6 should be the same in both states.

@@ -3,7 +3,8 @@
  * from the DTOProductLotNumber of the row, and getColumnFooterValue calls back into getValueAt for
  * every row to add up the received and used quantity columns. The column indexes in
  * getColumnClass, getColumnName, getValueAt and the footer must stay aligned, because the footer
- * sums columns 5 and 6 by number.
+ * sums columns 5 and 6 by number. A form can ask for an eighth column, index 7, with the quantity
+ * left of each lot; it is computed from the received and used quantities and summed as well.
  */
 package obvatia.models.ors;
 
@@ -13,13 +14,30 @@
 
 public class ProductLotNumberTableModel extends ABSPOTableModel {
     /**
-     * Supplies the column headers and the footer label "Totals".
+     * Supplies the headers of the seven fixed columns and the footer label "Totals".
      */
     private ABSResourceBundle res = ABSResourceBundle.getBundle("ORPack_Res");
 
+    /**
+     * Header of the optional remaining quantity column; null means the column is not shown.
+     */
+    private String remainingColumnName = null;
+
+    /**
+     * Shows the remaining quantity (received minus used) as last column under the given header, or
+     * hides it when the header is null. Call this before the model is given to a table.
+     */
+    public void setRemainingColumnName(String remainingColumnName) {
+        this.remainingColumnName = remainingColumnName;
+    }
+
+    private boolean isRemainingColumn(int col) {
+        return col == 7 && remainingColumnName != null;
+    }
+
     @Override
     public int getColumnCount() {
-        return 7;
+        return remainingColumnName == null ? 7 : 8;
     }
 
     @Override
@@ -50,7 +68,7 @@
                 c = Integer.class;
                 break;
             default:
-                c = String.class;
+                c = isRemainingColumn(col) ? Integer.class : String.class;
         }
         return c;
     }
@@ -79,6 +97,9 @@
                 break;
             case 6:
                 string = res.getString("lblUsed");
+                break;
+            case 7:
+                string = remainingColumnName;
                 break;
         }
 
@@ -119,17 +140,35 @@
                 lotNumber = dto.getQuantityVLU();
                 break;
             default:
-                lotNumber = null;
+                lotNumber = isRemainingColumn(col) ? getRemainingQuantity(dto) : null;
         }
         return lotNumber;
     }
+
+    private Integer getRemainingQuantity(DTOProductLotNumber dto) {
+        Object received = dto.getQuantityVLR();
+        Object used = dto.getQuantityVLU();
+        if (received == null && used == null)
+            return null;
+        // A single missing quantity counts as zero, so the footer of this column always equals
+        // the received total minus the used total.
+        int remaining = 0;
+        if (received instanceof Integer) {
+            remaining += (Integer) received;
+        }
+        if (used instanceof Integer) {
+            remaining -= (Integer) used;
+        }
+        return remaining;
+    }
+
     @Override
     public Object getColumnFooterValue(int columnIndex) {
-        // Column 0 carries the footer label, columns 5 and 6 carry a sum, and every other column
-        // gets an empty string.
+        // Column 0 carries the footer label, columns 5 and 6 and the remaining quantity column, if
+        // shown, carry a sum, and every other column gets an empty string.
         if (columnIndex == 0) {
             return res.getString("Totals");
-        } else if (columnIndex == 5 || columnIndex == 6) {
+        } else if (columnIndex == 5 || columnIndex == 6 || isRemainingColumn(columnIndex)) {
 
             // The sum is kept as a long, so adding many int quantities cannot exceed the int
             // range.
